When a user adds a booking to their calendar from the thank-you screen, nothing in the device log says what happened. If the first attempt fails we ask for the calendar permission and try again, but the outcome of that second try is ignored, so a lasting failure looks exactly like a refused permission or an unanswered prompt. It is also impossible to tell why a calendar add was tracked under the activity's own id. Please make each stage and outcome traceable per activity, without names or addresses in the log and without changing what the user sees.

The calendar action is a small sequence with several possible endings. It makes a first call to addAllEvent, and when that returns false it goes through calendarPermissionListener.askForPermission and calls addAllEvent a second time. The first result decides the branch. The second result is simply dropped: the call stands as a bare statement followed by return null. That is the real gap, because the retry is the last chance to add the events and its failure passes without a sign.

A second blind spot sits a little earlier, where eventID is chosen. The condition has three parts: the list is not null, it has at least one entry, and the first entry has an id. If any part fails, eventID becomes activityID. Those are three different data problems, and the tracking event that follows cannot separate them. I want the else branch to say which one applied, testing in the same order as the condition so the reason always matches the part that failed.

Take an activity with two calendar instances where the first attempt fails and the retry fails too. Under the present lines nothing is written at all. Under the new lines the log holds a debug line saying 2 calendar instances are being added, a warning that the first attempt failed and permission is being asked for, a debug line that the listener called back, and an error that the add failed again. If the user refuses the permission, the listener probably never runs the lambda, so the log stops at the warning. That makes the two cases distinguishable.

Now take an empty instance list. Today eventID silently equals the activity id. With the change it still does, and a warning adds that the calendar instances are empty. The next line reports 0 instances being added, which explains an add that reports success yet leaves nothing in the calendar. A null list also counts as 0 there, but its warning says null, so the two remain separate. The count has to guard against null itself, since the fallback branch shows a null list is an expected input.

I use the platform's Log class with one tag, which needs one import and no new dependency. Another route would be to send these outcomes as analytics events through the Tracking call that follows the id choice. I decide against that: it would alter the figures others read from those events, and the need here is for diagnosis on a device. Showing the user a message on the second failure is also tempting, but that is a visible change and a separate decision.

Each line carries the activity id and nothing personal. The ticket object is at hand in the same method, but it probably holds a venue and address, so I do not print it. For levels, progress is debug, the confirmed add is info, the id fallback and the first failure are warnings because the flow carries on, and only the failed retry is an error.

Behaviour has to stay put. The same calls happen in the same order with the same ticket and callback, and both lambdas still return null. The listener is used without a null check today, and I leave that alone: if it is null the exception still surfaces, now with the warning just before it. The success line comes before addedToCalendar, so it is written even if that method throws. activityID is assigned once, so the lambdas can capture it.

Callers are unaffected, since onAddCalendarClicked keeps its signature for the view binding. A test should pin down that a listener which runs its lambda, with addAllEvent returning false both times, yields the error line, and that a listener which never calls back yields only the warning. Plain JVM tests that click the button would need Log stubbed; the existing booking test only checks which fragment type it gets, so it should probably be fine.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
 
 public class ThankYouFragment extends BaseFragment {
 
+    /**
+     * Log tag for the add-to-calendar flow. The messages carry the activity id only, never names or
+     * addresses.
+     */
+    private static final String TAG = "ThankYouFragment";
+
     @BindView(R.id.textview_completedtransaction_title)
     TextView titleTV;
     @BindView(R.id.textview_completedtransaction_date)
@@ -192,6 +199,17 @@
             eventID = calendarInstances.get(0).getId();
         } else {
             eventID = activityID;
+
+            // The tracking event looks the same in all three cases, so the log says which one it is.
+            String reason;
+            if (calendarInstances == null) {
+                reason = "calendar instances are null";
+            } else if (calendarInstances.isEmpty()) {
+                reason = "calendar instances are empty";
+            } else {
+                reason = "first calendar instance has no id";
+            }
+            Log.w(TAG, "Tracking calendar add with activity id " + activityID + ": " + reason);
         }
 
         Tracking.track(new AnalyticsEvent.Builder(getContext())
@@ -209,17 +227,29 @@
 
         // The Kotlin Function0 returns null for Unit; its only work is to call addedToCalendar.
         kotlin.jvm.functions.Function0 callback = () -> {
+            Log.i(TAG, "Calendar add confirmed for activity " + activityID);
             addedToCalendar();
             return null;
         };
 
+        int instanceCount = calendarInstances == null ? 0 : calendarInstances.size();
+        Log.d(TAG, "Adding " + instanceCount + " calendar instance(s) for activity " + activityID);
 
         // Ask for the calendar permission and retry when the events could not be added
         if (!ContextExtensionsKt.addAllEvent(getContext(), upcomingTicket, callback)) {
+            // When no retry line follows this one, the permission listener never called back.
+            Log.w(TAG, "First calendar add failed for activity " + activityID
+                    + ", asking for the calendar permission");
             // The retry reuses the same ticket and callback as the first attempt;
             // calendarPermissionListener comes from newInstance and is used without a null check.
             calendarPermissionListener.askForPermission(() -> {
-                ContextExtensionsKt.addAllEvent(getContext(), upcomingTicket, callback);
+                Log.d(TAG, "Permission listener called back, retrying calendar add for activity "
+                        + activityID);
+                // There is no further attempt after this one, so a failure here is final.
+                if (!ContextExtensionsKt.addAllEvent(getContext(), upcomingTicket, callback)) {
+                    Log.e(TAG, "Calendar add failed again after the permission request for activity "
+                            + activityID);
+                }
                 return null;
             });
         }
